Pressing the system back button while the exit confirmation is open closes it silently. Nothing is tracked, and the listener never hears about it, neither as leave nor as stay, so the drawing screen is left not knowing what the user chose. Back should be a real answer. By default it should count as staying, the same as the close button. Screens that prefer it should be able to make back mean leaving, or have back ignored so the dialog stays until a button is tapped. Existing callers should keep working without changes.

The dialog has three ways out that it handles itself. The close frame and the continue text both call stay(), and the leave text calls leave(). Each of these reports a tracker event, dismisses, and then calls the matching ExitListener method. onCreate turns off outside touches with setCanceledOnTouchOutside(false). It does nothing about the back key, though, and the class does not override any back handling. A plain Dialog is cancelable by default, so a back press cancels and dismisses it. That path skips stay() and leave() completely.

The result is a fourth way out that the listener never sees. The drawing activity builds the dialog with an anonymous ExitListener and presumably decides in onLeave and onStay whether to finish or go on. After a back press neither callback fires. The user is back on the canvas with no decision recorded. Neither Hints2DialogTracker.clickContinue nor clickLeave is reported either, so the counts for this prompt undercount the people who answered it with the hardware key. As far as these lines go, nothing sets a cancel listener that could make up for it. BaseDialog probably does not either, but that is worth checking.

What I want is for back to be a deliberate choice, and a configurable one, because the answer depends on the screen. On the drawing screen, back most naturally means "take me back to my picture", which is staying. That matches what the close button already means, and its comment says so. Another screen might reasonably treat back as "yes, get me out". A third might want the user to pick one of the two buttons on purpose, so back does nothing while the dialog is up.

I will model this as a small public enum nested in the dialog, with three values: STAY, LEAVE and IGNORE. A chainable setter goes with it, so a caller can write new ExitConfirmDialog(...).setBackAction(...).show(), plus a getter. The field defaults to STAY. Existing callers, including the activity, compile unchanged and get a back press treated like the close button. Passing null to the setter falls back to STAY, so the switch never has to deal with an unset value.

There are other shapes I could use. A boolean like "back leaves" is smaller, but it cannot express "ignore", and it reads badly at the call site. A new constructor parameter would work, but it touches every construction site and makes the two-argument constructor look like the incomplete one. A separate listener method such as onBack would push the same switch into every caller and change the ExitListener interface, which the activity implements anonymously. Adding a method there would break that implementation. The enum keeps the interface as it is and keeps the decision inside the dialog.

For the hook I will override onBackPressed instead of calling setOnCancelListener in onCreate. A cancel listener fires for any cancel(), including ones a caller might trigger on purpose, and a caller could also replace it with its own listener. Overriding onBackPressed targets exactly the key press. For STAY and LEAVE it delegates to the existing stay() and leave(), so the tracker event, the dismiss and the listener call stay in the same order as for the buttons, and the javadoc on leave() about that order stays true. For IGNORE it simply returns without calling super, so the dialog stays open. onBackPressed is deprecated on newer API levels in favour of back callbacks. The platform still routes the key to it for dialogs, though, so I mark the override with a deprecation suppression and leave it there.

Here is one example. The activity shows the dialog and the user presses back. Today the window disappears, no tracker event is sent, and neither onLeave nor onStay runs. With the new default, stay() runs: clickContinue is reported, the dialog dismisses, and onStay is called, exactly as if the close button had been tapped. A second example is a screen that calls setBackAction(BackAction.LEAVE) and gets a back press. clickLeave is reported, the dialog dismisses, and onLeave runs. Under IGNORE the same key press leaves the dialog showing, and nothing is reported.

The preference side does not change. show() still calls disableExitConfirm on every show, so shouldShowExitConfirm returns false afterwards whichever way the dialog is closed. The back key cannot bring the prompt back, and it cannot make it appear more often. hasDrawn, markDrawn and the DrawStatistics.drawn check are untouched, and no stored key or value changes.

There are a few edge cases. IGNORE only concerns the back key. Outside touches were already off, so with IGNORE the only ways out are the three buttons, which is the point of that option. A back press can only reach the override while the dialog is showing, so stay() and leave() will not dismiss something that is already gone. The null-listener check inside both helpers still covers a dialog built without a listener, so a back press on such a dialog just reports and dismisses.

Some comments need to follow. The header comment describing the class should say that back counts as staying by default and can be changed. The note on onCloseClick should mention that back behaves the same way by default, since that comment is where a reader looks for what "staying" covers. The javadoc on leave() should say it is also reached from a back press when LEAVE is chosen. Otherwise someone reading it will think only the leave text leads there.

For tests, the existing activity test only checks that the prompt is an ExitConfirmDialog, and that still holds. A focused test should pin down four things. A fresh dialog reports STAY from getBackAction, and setBackAction(null) restores STAY. A back press under the default calls onStay once and never onLeave, and leaves the dialog not showing. A back press under LEAVE calls onLeave once. Under IGNORE the dialog is still showing and neither callback has run.

The pieces are these: the header comment, the new field next to listener, the enum with its setter and getter after the listener interface, the corrected close-button comment, the override after the click handlers, and the updated leave() javadoc. Every one of them serves the single change of giving the back key a defined, selectable meaning.

@@ -3,7 +3,8 @@
  * over preferences decide whether the prompt should appear at all. show() writes the disable
  * preference itself, so after one show shouldShowExitConfirm returns false for as long as that
  * preference stays false. markDrawn and the static DrawStatistics.drawn flag also suppress the
- * prompt.
+ * prompt. A back press counts as staying by default; setBackAction can make it leave instead, or
+ * make the dialog ignore it and wait for a button.
  */
 package com.minovex.ui.dialog;
 
@@ -25,6 +26,8 @@
 public class ExitConfirmDialog extends BaseDialog {
 
     ExitListener listener;
+    // What a back press means while the dialog is open; staying by default, like the close button.
+    private BackAction backAction = BackAction.STAY;
 
     public ExitConfirmDialog(@NonNull Context context, ExitListener listener) {
         super(context, R.style.ColorImgPrepareDialog);
@@ -34,6 +37,31 @@
     public interface ExitListener {
         void onLeave();
         void onStay();
+    }
+
+    /**
+     * What a back press does while the dialog is showing. Outside touches never close the dialog,
+     * so this only concerns the back key.
+     */
+    public enum BackAction {
+        /** Same as the close or continue button: reports continue, dismisses, calls onStay. */
+        STAY,
+        /** Same as the leave button: reports leave, dismisses, calls onLeave. */
+        LEAVE,
+        /** Keeps the dialog open; nothing is reported and the listener is not called. */
+        IGNORE
+    }
+
+    /**
+     * Chooses what a back press does. Passing null restores the default, {@link BackAction#STAY}.
+     */
+    public ExitConfirmDialog setBackAction(@Nullable BackAction action) {
+        this.backAction = action != null ? action : BackAction.STAY;
+        return this;
+    }
+
+    public BackAction getBackAction() {
+        return backAction;
     }
 
     @Override
@@ -65,7 +93,7 @@
     }
 
     private void onCloseClick(View view) {
-        // The close button counts as staying, the same as continue.
+        // The close button counts as staying, the same as continue and, by default, a back press.
         stay();
     }
 
@@ -77,9 +105,29 @@
         stay();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Without this the default handling cancels the dialog silently: no event is reported and
+        // the listener hears neither onLeave nor onStay.
+        switch (backAction) {
+            case LEAVE:
+                leave();
+                break;
+            case IGNORE:
+                // Stay open until one of the buttons is tapped.
+                break;
+            case STAY:
+            default:
+                stay();
+                break;
+        }
+    }
+
     /**
      * Reports the event, dismisses, then calls the listener, so the listener sees the dialog
-     * already closed. A null listener just skips the callback.
+     * already closed. A null listener just skips the callback. Reached from the leave button and,
+     * with {@link BackAction#LEAVE}, from a back press.
      */
     private void leave() {
         PbnAnalyze.Hints2DialogTracker.clickLeave();
